When a request for a verification code comes back, this callback picks one of several outcomes and leaves no trace of which one it took. A reply that arrives without data is handled as request error 0, so afterwards it cannot be told apart from a genuine failure with that code.

Please make each outcome visible in the Android log, with enough detail (request tag, send state, error code, next send time) to diagnose a user who never reaches the check screen. Neither the phone number nor the server's message text may appear in the log. What the user sees must stay the same.

The callback receives the answer to a verification-code request and sends the user one of several ways. A reply with data goes on to a test of sendState, where anything below zero is passed back with the returned message and zero or above leads to the check screen. A reply without data is handed to onError with code 0, and a request error arrives at onError directly. None of these paths writes anything to the log. InputPhoneNumberActivity creates the callback with itself as the argument, so this is the point where the outcome of that screen's request is known.

The most awkward case is the null payload. It calls onError with a literal 0, and onError treats it like any other failure: it hides the waiting indicator and opens ShowResultActivity with dialogId 3. From outside, an empty reply and a transport error look identical. Logging only in onError would not cure that, since a real error could probably carry code 0 as well. So the null branch needs its own line before it delegates, and onError then adds its usual one. Two lines for one event is acceptable here, because the first explains the second.

For replies with data I want one line giving the tag, sendState, nextSendTime and whether a message came along. Apart from the tag, those come from the same object whichever way the test goes, so I put them in a small private helper called as soon as the payload is known to be non-null. The helper repeats the sendState < 0 comparison only to choose wording and level: a warning for a negative state, info otherwise. Writing the details separately in both branches would work too, but the two lines could drift apart, and comparing them is the whole point.

Privacy limits what I can write. The number is typed by the user and must not reach the log. It is still useful to know something about it, because it goes into the intent under phoneNumber for the next screen, and an empty value there would make that screen fail in a confusing way. The length answers that question without revealing digits. The message is written by the server and may repeat the number, so I record only whether it is non-null. I also leave the PullRequest out entirely, since its text form may well include request parameters; that would have to be checked before anyone logs it.

Two examples show the difference. With tag 7 and a null payload, the present lines call onError with 0 and log nothing. The new lines warn "reply without data, handled as error 0, tag=7" and then "code request failed, tag=7, errorCode=0". With tag 7, sendState -1, nextSendTime 60 and a message, today there is again silence, and afterwards there is a warning reading "negative send state, tag=7, sendState=-1, nextSendTime=60, hasMessage=true". A sendState of 0 falls on the info side, matching the existing comparison, and is followed by a line about opening the check screen.

The logging should not disturb the flow. The cast of data stays first, so a payload of the wrong type fails just as it does now. The string concatenation copes with a null message because only a null comparison touches it, and number is already a local string when its length is taken. I use android.util.Log, which needs an import but no new dependency, and a short fixed tag, since the full class name is longer than the 23 characters older Android versions accept in some Log calls.

A test should pin down the null payload producing both warnings in order, states -1 and 0 landing on opposite sides, and a plain error with a nonzero code producing only the failure line. It should also feed a recognisable number and a message containing it, then assert that neither text occurs in any captured entry. Plain JVM tests will need a stand-in for Log, such as Robolectric's, because the stubbed Android classes throw by default.

@@ -6,12 +6,16 @@
 package com.pelnevex.book.zone.account;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelnevex.book.common.image.LoadListener;
 import com.pelnevex.book.common.image.PullRequest;
 import com.pelnevex.netprotocol.SendVerificationCodeData;
 
 final class InputPhoneNumberResultCallback implements LoadListener {
+    // Log entries must never hold the phone number or the text of the server's message.
+    private static final String TAG = "InputPhoneNumber";
+
     final InputPhoneNumberActivity activity;
     
     
@@ -25,6 +29,7 @@
         SendVerificationCodeData sendVerificationCodeData = (SendVerificationCodeData) data; 
         activity.hideWaiting();
         if(null != sendVerificationCodeData) {
+            logReply(tag, sendVerificationCodeData);
             // Any state below zero, such as -1, is passed back with the returned message; zero or
             // above goes on to the check screen.
             if(sendVerificationCodeData.sendState < 0) {
@@ -41,17 +46,41 @@
                 intent.putExtra("message", sendVerificationCodeData.message);
                 intent.putExtra("checktype", activity.checkType);
                 intent.putExtra("bindLocationId", activity.bindLocationId);
+                // The length is enough to spot an empty or cut-off number.
+                Log.i(TAG, "opening check screen, tag=" + tag
+                        + ", numberLength=" + number.length()
+                        + ", checkType=" + activity.checkType);
                 activity.startActivity(intent);           
             }
         } else {
             // A null payload takes the same path as a request error, with error code 0.
+            // Logged here because onError cannot tell it from a real error 0.
+            Log.w(TAG, "reply without data, handled as error 0, tag=" + tag);
             this.onError(tag, 0, context);
+        }
+    }
+
+
+    /**
+     * Logs the details of a reply that carries data. The message is only marked as present or
+     * absent, because the server writes it and it may repeat the phone number.
+     */
+    private static void logReply(int tag, SendVerificationCodeData reply) {
+        String details = "tag=" + tag
+                + ", sendState=" + reply.sendState
+                + ", nextSendTime=" + reply.nextSendTime
+                + ", hasMessage=" + (null != reply.message);
+        if(reply.sendState < 0) {
+            Log.w(TAG, "negative send state, " + details);
+        } else {
+            Log.i(TAG, "code request accepted, " + details);
         }
     }
 
 
     @Override
     public final void onError(int tag, int errorCode, PullRequest context) {
+        Log.w(TAG, "code request failed, tag=" + tag + ", errorCode=" + errorCode);
         activity.hideWaiting();
         
         // Errors open ShowResultActivity with dialogId 3, started for a result with request code
